The double converter repeats itself in several places, which makes it hard to read and easy to get out of step. The range check for decimal text spells out the positive and negative bounds as two mirrored conditions. Six boxed-number branches all do the same conversion. The two map-like string forms repeat the same slicing code. The map branch casts and looks up the same map over and over. I want the converter shorter and easier to follow, with every input giving exactly the same result or exception as it does today.

The converter turns whatever a document store hands back into a double. Four query operations across the MongoDB and CouchDB wrappers use it, so its behaviour for every accepted input is effectively a contract. The logic itself is not complicated. It is just written out longhand in four spots.

In convertString the data is parsed into a BigDecimal. Then two conditions are checked. The first rejects values above Double.MAX_VALUE or strictly between zero and Double.MIN_VALUE. The second rejects values below -Double.MAX_VALUE or strictly between -Double.MIN_VALUE and zero. Both throw the same IllegalArgumentException with the same text. The second condition is the first one mirrored through zero. I can state both at once on the magnitude: take bd.abs(), reject if it exceeds new BigDecimal(Double.MAX_VALUE), or if bd is non-zero and its magnitude is below new BigDecimal(Double.MIN_VALUE). For a negative bd, -bd > MAX is the same as bd < -MAX, and -bd < MIN is the same as bd > -MIN. The BigDecimal of -Double.MAX_VALUE is exactly the negation of the BigDecimal of Double.MAX_VALUE, so nothing shifts at the boundaries. Zero still passes, because signum() is 0 where the old code relied on the two strict comparisons against zero.

Take "-1e-400" as an example. Today it fails the first condition and trips the second, because it lies between -MIN and zero. With the magnitude form, abs() gives 1e-400, which is below MIN and non-zero, so it throws the same exception. "1e400" is rejected either way, and "0" and "1.5" pass either way and return bd.doubleValue().

The boxed branches test Double or Float, then Long, Integer, BigInteger and BigDecimal. The first casts to Number and the others to their own type, and each calls doubleValue. Every one of those is the Number method, so a single condition naming the same six types and casting to Number gives identical results. I deliberately do not widen this to a plain instanceof Number. That would quietly start accepting Short, Byte or atomic types, which today fall through to "Cannot cast value to double". The comment about these inputs not being range-checked stays true and stays put.

The string branch handles {$numberLong=...} and {$numberDecimal=...}. Both copy the same two lines: split on '=', take element 1, then cut before the first '}'. I move that into one small private helper. The explanatory comment about {$numberLong=123} goes with it, since that is where the slicing now lives. The helper keeps the same calls in the same order, so the failure modes stay the same. Text without '=' still hits an array index exception. Text without '}' still hits the substring exception with index -1. For "{$numberLong=123}" the helper returns "123", Long.valueOf gives 123, and the result is 123.0 as before. The decimal form likewise feeds the same string to new BigDecimal and returns its doubleValue unchecked. The Infinity spellings and the "Cannot cast value to long" message are untouched.

The map branch casts data to LinkedHashMap four times, and it holds the two keys in local strings that serve only as constants. I cast once into a local. Then I pick the key: "$numberDecimal" if the map has it, otherwise "$numberLong". If the chosen key is present, its value goes through convertString. Otherwise the branch falls into the existing else, which throws "invalid json value". This keeps the old precedence: a map carrying both keys still uses the decimal one. The (String) cast stays, so a non-string value still fails with a ClassCastException, as today.

I considered letting the string branch reuse convertString so the text forms would also be range-checked. That would change behaviour, since "{$numberDecimal=1e400}" currently yields infinity rather than an exception, and this task is about simplifying, not tightening. So the asymmetry between string and map forms stays exactly as it is.

Tests should pin down the boundaries. Values just inside and outside both ends of the range need covering for both signs, plus exact zero and negative zero through the map path. They should cover each of the six boxed types and a Short being rejected. For the string forms, a well-formed long and decimal, a missing '}', and the two infinities all need a case. For maps, one with both keys, one with only $numberLong, and one with neither, checking the exception type and message in each case.

@@ -19,40 +19,34 @@
 	 */
 	private double convertString(String data) {
 		BigDecimal bd = new BigDecimal(data);
-	    if (bd.compareTo(new BigDecimal(Double.MAX_VALUE)) > 0 || (bd.compareTo(new BigDecimal(Double.MIN_VALUE)) < 0 && bd.compareTo(new BigDecimal(0)) > 0)) {
-	      throw new IllegalArgumentException("Cast to double will lost data");
-	    } else if (bd.compareTo(new BigDecimal(-Double.MAX_VALUE)) < 0 || (bd.compareTo(new BigDecimal(-Double.MIN_VALUE)) > 0 && bd.compareTo(new BigDecimal(0)) < 0)) {
+		BigDecimal magnitude = bd.abs();
+	    if (magnitude.compareTo(new BigDecimal(Double.MAX_VALUE)) > 0 || (bd.signum() != 0 && magnitude.compareTo(new BigDecimal(Double.MIN_VALUE)) < 0)) {
 	      throw new IllegalArgumentException("Cast to double will lost data");
 	    }
 	    double value = bd.doubleValue();
 		return value;
 	}
+	/**
+	 * Returns the number inside map-like text such as {$numberLong=123}: splitting at '=' gives
+	 * 123}, and the part before '}' is 123.
+	 */
+	private String extractNumber(String text) {
+		String numberPart = text.split("=")[1];
+		return numberPart.substring(0, numberPart.indexOf('}'));
+	}
 	@Override
 	  public Object invoke (Object data) {
 		// These boxed inputs are not range-checked; a BigDecimal beyond the double range becomes
 		// an infinity through doubleValue.
-		if (data instanceof Double || data instanceof Float) {
-	      return ((Number)data).doubleValue();
-	    } else if (data instanceof Long) {
-	      return ((Long) data).doubleValue();
-	    } else if (data instanceof Integer) {
-	      return ((Integer) data).doubleValue();
-	    } else if (data instanceof BigInteger) {
-	      return ((BigInteger) data).doubleValue();
-	    } else if (data instanceof BigDecimal) {
-	      return ((BigDecimal) data).doubleValue();
+		if (data instanceof Double || data instanceof Float || data instanceof Long
+				|| data instanceof Integer || data instanceof BigInteger || data instanceof BigDecimal) {
+	      return ((Number) data).doubleValue();
 	    } else if (data instanceof String) {
 	      String v = (String) data;
-	      // Parses text like {$numberLong=123}: splitting at '=' gives 123}, the part before '}'
-	      // is 123, and the result is 123.0.
 	      if (v.startsWith("{$numberLong")) {
-	        String numberPart = v.split("=")[1];
-	        Long l = Long.valueOf(numberPart.substring(0, numberPart.indexOf('}')));
-	        return l.doubleValue();
+	        return Long.valueOf(extractNumber(v)).doubleValue();
 	      } else if (v.startsWith("{$numberDecimal")) {
-	        String numberPart = v.split("=")[1];
-	        BigDecimal bd = new BigDecimal(numberPart.substring(0, numberPart.indexOf('}')));
-	        return bd.doubleValue();
+	        return new BigDecimal(extractNumber(v)).doubleValue();
 	      } else if (v.equals("Infinity")) {
 	          return Double.POSITIVE_INFINITY;
 	        } 
@@ -62,12 +56,10 @@
 	        throw new NumberFormatException("Cannot cast value to long");
 	      }
 	    } else if (data instanceof LinkedHashMap<?, ?>) {
-	    	String numberDecimal = "$numberDecimal";
-	    	String numberLong = "$numberLong";
-	    	if (((LinkedHashMap<?, ?>) data).containsKey(numberDecimal)) {
-	    		return convertString((String)((LinkedHashMap<?, ?>) data).get(numberDecimal));
-	    	} else if (((LinkedHashMap<?, ?>) data).containsKey(numberLong)) {
-		      return convertString((String)((LinkedHashMap<?, ?>) data).get(numberLong));
+	    	LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
+	    	String key = map.containsKey("$numberDecimal") ? "$numberDecimal" : "$numberLong";
+	    	if (map.containsKey(key)) {
+	    		return convertString((String) map.get(key));
 	    	} else {
 	          throw new NumberFormatException("invalid json value");
 	    	}
